The player record and ad tests mostly wait for something to turn up and rarely check that it stays away until it should. A completion log written as soon as playback starts, a duplicate play record, a VIP offer opened on top of the full-screen ad, or an ad that stays up after being skipped would all pass today. The claim that ads load only once the ad SDK is started is written in the header but never tested. Please make these tests fail in each of those cases, and keep every existing check.

The tests here are built from waits: do something, then keep going until a condition becomes true. That proves a record, log, ad or offer arrives at some point, but says nothing about whether it was already there before the thing that should cause it. For a suite about what playback writes and what appears around it, the timing is half of the behaviour, so I want each trigger bracketed by a check on its quiet side.

The completion log shows the gap best. The test lets the record reach a lastSpeedNum of 19, checks that finishState is 0, seeks to 59_500 and waits for the playback log to contain 101001. If the player wrote that log entry on its first frame, the wait would succeed on its first look, and the seek would have proved nothing about the log. finishState does not have this hole, because it is asserted as 0 before the seek and awaited as 1 after it. The log deserves the same treatment.

So I assert just before the seek that the log does not name 101001. With a log entry written at the start, today's lines pass and the new ones fail at that assertion; with an entry written on completion, both pass. At the same point I assert that the count for relay:101001 is still 1. The earlier wait for a single count ends the moment it sees 1, so a player that counted again with each progress save could slip past it. By the time the record reads 19 there has been room for such repeats.

I also want a clean baseline before the pager opens: no record for the mobile, a count of 0 and no log entry. Without it, data left over from another test could satisfy a later wait. This relies on the server being emptied when each test is prepared, which is probably so, since waiting for an exact count of one under a fixed key would otherwise be fragile. If that turns out to be wrong, the baseline fails with a clear cause at the top of the test instead of confusing a later step.

The record helper hides a second problem. It parses the array and takes the first entry, so anything after that entry is dropped silently. Given an empty array it returns null, and that stays the same. Given an array of two records for the same user, it returns the first today and the test carries on; with the size check it fails and prints the whole array. A field called lastEpisodeId suggests one record per drama that is updated in place, and no test in this class plays more than one drama, so at most one entry is the right bound.

I put that bound inside the helper instead of adding one assertion at the end of the test. The helper is read repeatedly during the waits, so a duplicate is caught at whichever stage it appears, and the failure names the data. The cost is that the helper can now fail from within a wait condition. I accept that, because a duplicate record is not a state that more waiting should be allowed to cure. An empty array still has to be allowed, since the waits start before the first save lands.

On the ad side, the header says ads load only in tests that call startAds, yet nothing holds that statement. I add two tests for it. One opens the drama without episodes and checks that adContainer still has no children; the other opens the ordinary pager, waits until the episode plays, and checks that there is no 跳过 button. They are the counterparts of the banner and full-screen tests, and they tie the appearance of each ad to the SDK having been started.

The banner counterpart needs exactly the same setup as the banner test: a plain host activity, a start call with zero episodes and drama id 999, and the followed PlayDetailActivity. Copying it would leave two places to keep in step, including the remark on why a drama that plays nothing is needed. I move the setup into one shared function and carry the explanation with it. The banner test keeps its own startAds call ahead of the opening, so its order of events and its wait do not change.

In the full-screen test, the existing pause of one second under the ad only checks that the player is not playing. The VIP offer is meant to follow the skip, but an offer opened together with the ad would satisfy the later wait just as well. I therefore check after the same pause that no BUY_VIP_DIALOG fragment exists. With an early offer, today's lines pass and the new ones stop there; with an offer raised by the skip, both carry on.

After the click on 跳过, nothing today confirms that the ad goes away. A click that raised the offer but left the ad covering the episode would pass. I wait for the button to be gone from the decor view before looking for the offer. A wait suits this better than an immediate assertion, because the removal probably goes through the main looper. It also assumes that the ad takes its view out of the tree and does not merely hide it, which is worth confirming on the first run.

Checks for absence have a natural limit: they only cover the stretch of time they look at. I use the one-second step the full-screen test already takes, and share it so that all three places use the same span. An ad arriving later than that would still get through the new tests. The episode case is the stronger of the two, because it also waits for the url and for playback before it looks, which is where a full-screen ad would have stepped in.

Nothing in the player itself needs to change for this, and no existing assertion is relaxed. The skip button lookup and the log lookup become small helpers because each is now needed several times. The header gains a sentence saying that a wait for something is paired with a check that it stays away without its cause, so that whoever adds the next case here follows the same pattern.

@@ -5,6 +5,8 @@
  * which destroys the screens the test opened and clears the ad SDK's started flag. Ads therefore
  * load only in tests that call startAds. Waits that depend on the player go through passUntil,
  * which idles the main clock in steps, because media playback only advances as that clock moves.
+ * Where a test waits for a record, log, ad or offer to turn up, it or a test beside it also checks
+ * that the thing stays away without its cause, so that one coming too early fails as well.
  */
 package com.talrivel.playlet.player
 
@@ -25,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,16 +47,41 @@
     fun tearDown() = PlayerTests.closeAll()
 
     /**
-     * Parses the server's play records for the mobile as a JSON array and takes its first entry,
-     * or null when the array is empty; the test reads every field from that one record.
+     * Parses the server's play records for the mobile as a JSON array and takes its only entry, or
+     * null when the array is empty. A second entry fails the test: no test here plays two dramas.
      */
-    private fun record(mobile: String) = JsonParser.parseString(TestSupport.server.playRecords(mobile)).asJsonArray.firstOrNull()?.asJsonObject
+    private fun record(mobile: String) = JsonParser.parseString(TestSupport.server.playRecords(mobile)).asJsonArray
+        .also { assertTrue("More than one play record: $it", it.size() <= 1) }
+        .firstOrNull()?.asJsonObject
+
+    /** Whether the server's playback log names the episode. */
+    private fun logged(episodeId: String) = TestSupport.server.records("playback").contains(episodeId)
+
+    /** The button that skips the full-screen ad, or null when the page has none. */
+    private fun skipButton(page: Activity) = find(page.window.decorView, "跳过")
+
+    /** Gives something that should stay away a second of the main clock to turn up. */
+    private fun idleOneSecond() = shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+
+    /**
+     * Opens a drama without episodes: nothing plays, so no "play" ad request cancels the banner's.
+     * The drama id is unknown; follow builds the PlayDetailActivity that start asked the host for.
+     */
+    private fun openDramaWithoutEpisodes(): PlayDetailActivity {
+        val host = PlayerTests.keep(Robolectric.buildActivity(Activity::class.java).setup()).get()
+        PlayDetailActivity.start(host, "999", "剧999", "简介", 0, "9.90", "", false, 0, 0L)
+        return PlayerTests.follow(host, PlayDetailActivity::class.java).get()
+    }
 
     @Test
     fun playingSavesTheRecordTheCountAndTheCompletionLog() {
         val mobile = "13800000001"
         // Signs in with a fixed mobile so that record can look up this user's play records by it.
         TestSupport.signIn(mobile)
+        // Nothing is on the server before the pager opens, so all that follows comes from playing.
+        assertNull(record(mobile))
+        assertEquals(0, TestSupport.server.count("relay:101001"))
+        assertFalse(logged("101001"))
         val page = openPager()
         playPage(page)
         // Waits for exactly one count under the key for episode 101001; a second count would keep
@@ -64,23 +92,38 @@
         passUntil(stepMs = 500) { record(mobile)?.get("lastSpeedNum")?.asInt ?: 0 >= 19 }
         assertEquals("101001", record(mobile)!!.get("lastEpisodeId").asString)
         assertEquals(0, record(mobile)!!.get("finishState").asInt)
+        // Saving the progress has not counted the episode again, and an unfinished one is not logged.
+        assertEquals(1, TestSupport.server.count("relay:101001"))
+        assertFalse(logged("101001"))
         // From here the waits expect the server's playback log to name the episode and finishState
         // to turn from 0 to 1.
         page.player!!.seekTo(59_500)
-        passUntil { TestSupport.server.records("playback").contains("101001") }
+        passUntil { logged("101001") }
         TestSupport.waitUntil { record(mobile)!!.get("finishState").asInt == 1 }
     }
 
     @Test
     fun bannerAdShowsUnderThePager() {
         PlayerTests.startAds()
-        // A drama without episodes: nothing plays, so no "play" ad request cancels the banner's.
-        val host = PlayerTests.keep(Robolectric.buildActivity(Activity::class.java).setup()).get()
-        // Zero episodes and an unknown drama id; follow then builds the PlayDetailActivity that
-        // start asked the host for.
-        PlayDetailActivity.start(host, "999", "剧999", "简介", 0, "9.90", "", false, 0, 0L)
-        val page = PlayerTests.follow(host, PlayDetailActivity::class.java).get()
+        val page = openDramaWithoutEpisodes()
         passUntil { page.binding.adContainer.childCount > 0 }
+    }
+
+    @Test
+    fun noBannerAdWhileTheAdSdkIsNotStarted() {
+        val page = openDramaWithoutEpisodes()
+        idleOneSecond()
+        assertEquals(0, page.binding.adContainer.childCount)
+    }
+
+    @Test
+    fun episodePlaysWithoutAnAdWhileTheAdSdkIsNotStarted() {
+        val page = openPager()
+        passUntil { url(page).isNotEmpty() }
+        // Nobody skips anything here: the episode starts by itself.
+        passUntil { page.player!!.isPlaying() }
+        idleOneSecond()
+        assertNull(skipButton(page))
     }
 
     @Test
@@ -89,11 +132,14 @@
         val page = openPager()
         // The episode has its play url before the full-screen ad's "跳过" button is looked for.
         passUntil { url(page).isNotEmpty() }
-        TestSupport.waitUntil { find(page.window.decorView, "跳过") != null }
-        // The episode does not play under the ad.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        TestSupport.waitUntil { skipButton(page) != null }
+        // Under the ad the episode does not play, and the VIP offer does not come up yet.
+        idleOneSecond()
         assertFalse(page.player!!.isPlaying())
-        find(page.window.decorView, "跳过")!!.performClick()
+        assertNull(page.supportFragmentManager.findFragmentByTag("BUY_VIP_DIALOG"))
+        skipButton(page)!!.performClick()
+        // The skipped ad leaves the page.
+        TestSupport.waitUntil { skipButton(page) == null }
         // Skipping the ad brings up the VIP offer dialog, while the episode starts playing
         // underneath it.
         TestSupport.waitUntil { page.supportFragmentManager.findFragmentByTag("BUY_VIP_DIALOG") != null }
